Two gaps in the client tests. The check that calls leave no packet collector behind on the connection covers only calls that succeed. A call the server answers with an error code, such as an unknown method, is never checked, although it takes a different path back to the caller. The reply-parsing check tries only one list shape, with a null in the middle. Nulls at either end, a list of only nulls and an empty list are never read back. Both checks should cover these cases, so that a leak on the error path or a list that shrinks fails a test.

The collector test fetches two results, getHotestApps and getAppTypeList. It then reads the private collectors collection of Smack's Connection by reflection and asserts that the collection is empty. To reach it, it follows a chain of private fields: the static transport of EasyPlayService, that transport's conn, and the connection's collectors. That tells us each successful call removed its collector. It says nothing about a call that ends in an error. Another test already shows that getPageVersion(1) comes back as StoreServer.NO_SUCH_METHOD without throwing, so the error reply is turned into a return value somewhere on the client side. That branch is where a collector is most likely to be forgotten, because an early return for the error code can easily skip the cleanup.

So I want a second test that makes that failing call and then asserts the same thing: zero collectors. The reflection chain is long and fragile, and copying it into a second test would double the places that must change if a field is renamed. I am moving it into a private helper, collectorsOnTheConnection, which returns the collection. The comment that warns about reading fields by name moves with the chain. Its wording changes from "breaks the test" to "breaks the tests using it", because two tests now rely on it. The remark that each answered call must remove its collector stays beside the assertion it explains.

I considered one combined test that makes a successful call and a failing call and checks once at the end. I prefer separate tests, because a failure then points straight at the path that leaks. The new test also repeats the NO_SUCH_METHOD assertion before counting collectors. Without it, the test could pass on a call that unexpectedly succeeded and so never went down the error path at all.

The reply-parsing test builds a getNames Envelope whose result is a list of three entries with null at index 1. It serialises the envelope with JabberRPC.xs and wraps it in a query element. Then it moves an MXParser onto the start tag and reads the text back through JabberRPCProvider.parseIQ, comparing the envelope's result with the original list. All of that setup is tied to the one list. Trying more shapes means moving it into a helper, parsedReply, that takes the list and returns what the provider reads back. The existing test keeps its list and its assertion exactly, and only calls the helper.

Which shapes are worth pinning down? A null in the middle is the easy case for a list serialiser, because the elements around it mark where it was. Nulls at the ends are harder. A reader that skips empty elements, or trims leading or trailing blanks, would quietly shorten the list. Take null, "泡泡龙", null: read correctly it comes back as three entries with the name at index 1. A reader that drops null entries would give a one-element list, and the equality check would fail.

A list made only of nulls is the extreme case. Here a faulty reader has nothing to anchor on and could return an empty list. I write it as Arrays.asList((String) null, null), so the element type is String rather than inferred from two nulls, and expect size two. The empty list is the opposite case. A serialiser may write an empty element for it, and the parser might turn that into null instead of an empty list. The test asserts that an empty ArrayList<String> comes back equal to an empty list. Each list that has entries is copied into a new ArrayList as before. That keeps the expected value an ordinary mutable list, and List.equals compares element by element whatever list type the parser builds.

parsedReply returns Object, since that is all the envelope's result offers. assertEquals(Object, Object) then compares through the list's equals, just as the existing test does with the inline expression today. The helper keeps the parser.next() call and its comment, because parseIQ must begin at the query start tag. It uses the same method name, getNames, so the only thing that varies between cases is the list.

Nothing outside this test class changes. No production field, method or wire format is touched. The reflection still reads the same three private fields by the same names. The existing tests keep their names and their checks, and none is loosened. The first collector test still asserts zero after its two successful calls. The null-in-the-middle test still asserts equality with the same three-element list.

If the new tests fail, they point at something real. A non-empty collection after getPageVersion(1) would mean the error path leaks a collector on every failed call. A shorter list from parsedReply would mean the provider loses entries when it reads a reply. Both are behaviours the service's callers depend on without knowing it.

@@ -56,11 +56,15 @@
 		EasyPlayService service = EasyPlayService.getEasyPlayService();
 		service.getHotestApps();
 		service.getAppTypeList();
-		// Reads private fields by name: the static EasyPlayService.transport (hence get(null)),
-		// its conn, and Smack's collectors. Each answered call must remove its collector. Renaming
-		// any of these fields breaks the test.
-		assertEquals(0, ((Collection<?>) field(Connection.class, "collectors").get(
-				field(XMPPTransportSE.class, "conn").get(field(EasyPlayService.class, "transport").get(null)))).size());
+		// Each answered call must remove its collector.
+		assertEquals(0, collectorsOnTheConnection().size());
+	}
+
+	@Test
+	public void failedCallsLeaveNoCollectorOnTheConnection() throws Exception {
+		// A call answered with an error code must clean up just like one that succeeds.
+		assertEquals(StoreServer.NO_SUCH_METHOD, EasyPlayService.getEasyPlayService().getPageVersion(1));
+		assertEquals(0, collectorsOnTheConnection().size());
 	}
 
 	private static Field field(Class<?> owner, String name) throws Exception {
@@ -69,14 +73,47 @@
 		return field;
 	}
 
+	// Reads private fields by name: the static EasyPlayService.transport (hence get(null)),
+	// its conn, and Smack's collectors. Renaming any of these fields breaks the tests using it.
+	private static Collection<?> collectorsOnTheConnection() throws Exception {
+		return (Collection<?>) field(Connection.class, "collectors").get(
+				field(XMPPTransportSE.class, "conn").get(field(EasyPlayService.class, "transport").get(null)));
+	}
+
 	@Test
 	public void nullEntriesOfAReplyKeepTheirPlace() throws Exception {
 		// The null must stay at index 1, not be dropped or shifted.
 		List<String> names = new ArrayList<String>(Arrays.asList("忍者快跑", null, "泡泡龙"));
+		assertEquals(names, parsedReply(names));
+	}
+
+	@Test
+	public void nullEntriesAtTheEndsOfAReplyKeepTheirPlace() throws Exception {
+		// Leading and trailing nulls must survive too, so the size stays 3.
+		List<String> names = new ArrayList<String>(Arrays.asList(null, "泡泡龙", null));
+		assertEquals(names, parsedReply(names));
+	}
+
+	@Test
+	public void aReplyOfOnlyNullsKeepsItsSize() throws Exception {
+		List<String> names = new ArrayList<String>(Arrays.asList((String) null, null));
+		assertEquals(names, parsedReply(names));
+	}
+
+	@Test
+	public void anEmptyReplyStaysAnEmptyList() throws Exception {
+		// Must come back as an empty list, not as null.
+		List<String> names = new ArrayList<String>();
+		assertEquals(names, parsedReply(names));
+	}
+
+	// Writes the list as the result of a getNames envelope inside <query> and reads it back
+	// through JabberRPCProvider.parseIQ, returning the result found there.
+	private static Object parsedReply(List<String> names) throws Exception {
 		XmlPullParser parser = new MXParser();
 		parser.setInput(new StringReader("<query>" + JabberRPC.xs.toXML(new Envelope("getNames", (Object) names)) + "</query>"));
 		// Moves to the <query> start tag, where parseIQ begins reading.
 		parser.next();
-		assertEquals(names, ((JabberRPC) new JabberRPCProvider().parseIQ(parser)).toEnvelope().result);
+		return ((JabberRPC) new JabberRPCProvider().parseIQ(parser)).toEnvelope().result;
 	}
 }
